The nearby live page can reload its first page only through the retry text or a pull gesture. A host screen, for example one reacting to a second tap on the tab, has no single call for it, and a user far down the list must scroll back by hand first.

Please add a public `reloadFromTop()` that brings the list to the top, clears a shown network error, displays the spinner, loads the first page and posts the usual feedback event. It should return whether a reload started. While a load is running it should only scroll, and without a view it should do nothing. Retry and pull-to-refresh must behave as before.

The first page can be reloaded from two places in this fragment, and both are anonymous listeners inside `setUpView`. The click listener on the retry text calls `hideNetworkError()`, `startRefreshing()`, `presenter?.loadLives(true)` and `presenter?.postFeedbackEvent()`. The pull listener does nearly the same, but sets `isLoading = true` itself because the gesture has already put the spinner on screen. Nothing outside those listeners can ask for the same sequence with one call.

A host that wants a reload today would have to repeat those four calls in the right order and also find the list in order to scroll it. I know that `IndexFragment` already tests whether its child is a `NearbyLiveFragment`, so a host that treats this page specially exists. Whether it will use the new method for a second tap on the tab is a separate decision. My job is to make the operation available and safe to call.

I want a single public method, `reloadFromTop()`, that owns the order of the steps. The alternative is to expose only a scroll method and let the host call `startRefreshing()` and the presenter itself. That would leave the `isLoading` rule to every caller, and a host that forgot to check it could start a first-page load while a next page is still on its way. The fragment already holds the flag, so the decision belongs here.

The two listeners and the new method would otherwise contain three copies of one sequence, so I move it into a private helper, `reloadFirstPage(showSpinner)`. With `true` it calls `startRefreshing()`, which shows the spinner and sets `isLoading`, as the retry listener does now. With `false` it only sets the flag, as the pull listener does now. In both cases the error is hidden first, then the flag is set, then the load is requested, and the feedback event comes last. That is the order both listeners have today, so retry and pull do the same work as before.

The first case to settle is a call that arrives while `isLoading` is true. The header comment describes that flag as the shared guard that keeps the scroll listener from requesting a next page during a running load. I follow the same rule: the list still moves to the top, but no second load begins, and the method returns false. Queuing the reload until `stopRefreshing()` is possible, but the presenter calls that method from its own result handling, and starting a new load from inside it could probably interfere with what the presenter does next. A return value lets the host decide whether to ask again.

The retry and pull listeners do not check `isLoading` today, and I leave that alone. Both respond to a direct gesture on the page, and refusing one of them would change what the user gets now. Only the new entry point applies the check, because a host can call it at any moment and without knowing what the page is doing.

The second case is a call without a view, for instance before the page is created or after its view is destroyed. `findCachedView` has a nullable result, so the method looks the list up first and returns false when there is none. It touches neither the flag nor the presenter in that case. Setting `isLoading` there would be harmful if no load followed, since the flag would stay true until something called `stopRefreshing()`. When the view is created later, the presenter's setup probably loads the first page anyway, so I do not remember the request.

The order of loading and scrolling matters too. If the list is still flinging when the host calls, `scrollToPosition` stops the fling, and `RecyclerView` reports the idle state to its scroll listeners during that call. If the flag were still false at that moment and the list stood at its end, the scroll listener could probably request a next page just before the first page is requested. I therefore start the reload before scrolling, so the flag is already true when the idle state is reported.

For the scroll itself, a plain `smoothScrollToPosition(0)` looks good near the top, but it becomes slow when many rows lie between. A plain `scrollToPosition(0)` is instant, but gives no sense of movement. I combine them: when the first visible position is greater than 12, the list jumps to 12 and then scrolls smoothly from there. An empty list reports -1 as its first visible position, so it takes no jump.

Take a list whose first visible position is 48, with `isLoading` false. Today a host has no call that handles this, and the user must scroll up and then pull. With the new method the spinner appears, `loadLives(true)` is requested once, the list jumps to position 12 and scrolls on to 0, and the result is true. With the first visible position at 4 and `isLoading` true, the list only scrolls smoothly to 0 and the result is false.

Tests should pin down those two examples, plus the call without a view, which must return false and leave `isLoading` as it was. A further test should show the network error, call the method and check that the error is gone. Retry and pull each deserve a check that they still produce one first-page request and one feedback event. How easily the presenter can be replaced in such tests still has to be checked.

No existing signature changes, so the presenter's calls such as `view?.startRefreshing()` and `view?.stopRefreshing()` keep compiling, and the way pages are created is untouched. The header comment should mention the new entry point, because it summarises how the fragment is driven and how `isLoading` is used. I keep the scroll limit as a private constant beside the factory method, since it is a matter of feel and no caller needs to set it.

@@ -6,6 +6,9 @@
  * listener and the scroll listener set it, and stopRefreshing clears it, so the scroll listener
  * does not start a next-page request while a load is marked as running. The location permission is
  * requested once the page is visible and also has a view.
+ *
+ * A host can call reloadFromTop to bring the list to the top and load the first page again. It
+ * respects isLoading as well: while a load is marked as running, it only scrolls.
  */
 package live.dialog
 
@@ -39,6 +42,12 @@
     private var visible = false
     private var viewCache: HashMap<Int, View?>? = null
     companion object Factory {
+        /**
+         * Farthest item position from which the list scrolls smoothly to the top. From farther
+         * down it jumps here first. In the two-column grid, 12 live items are six rows.
+         */
+        private const val SMOOTH_SCROLL_START = 12
+
         fun create(): NearbyLiveFragment {
             return NearbyLiveFragment()
         }
@@ -87,18 +96,31 @@
         }
     }
 
+    /**
+     * Brings the list to the top and loads the first page again, as a retry would. While a load
+     * is already running the list only scrolls, and without a view nothing happens.
+     *
+     * @return true if a reload was started
+     */
+    fun reloadFromTop(): Boolean {
+        val list = findCachedView(LiveIds.live_broadcast_backfence_list) as RecyclerView? ?: return false
+        val canReload = !isLoading
+        // The reload comes before the scroll: stopping a fling reports the idle state at once, and
+        // isLoading must be set by then so that the scroll listener requests no next page.
+        if (canReload) {
+            reloadFirstPage(true)
+        }
+        scrollToTop(list)
+        return canReload
+    }
+
     fun setUpView(adapter: LiveBriefListAdapter2) {
         (findCachedView(LiveIds.tv_empty_1) as TextView).setText(if (ChannelUtil.isMainChannel()) StringIds.live_nearby_empty_hint_1 else StringIds.empty_lives)
         (findCachedView(LiveIds.tv_empty_2) as TextView).visibility = View.GONE
         (findCachedView(LiveIds.tv_network_action) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Retry hides the error, then startRefreshing shows the spinner and sets
-                // isLoading. After that it asks for the first page (true) and posts a feedback
-                // event.
-                hideNetworkError()
-                startRefreshing()
-                presenter?.loadLives(true)
-                presenter?.postFeedbackEvent()
+                // A tap shows no spinner by itself, so the reload has to show it.
+                reloadFirstPage(true)
             }
         })
         (findCachedView(LiveIds.swipe_table_layout) as SwipeRefreshLayout).setColorSchemeResources(LiveColors.schemeColor1, LiveColors.schemeColor2, LiveColors.schemeColor3, LiveColors.schemeColor4)
@@ -107,12 +129,9 @@
         }
         (findCachedView(LiveIds.swipe_table_layout) as SwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                hideNetworkError()
                 // The user's pull already shows the spinner, so only the flag is set before the
                 // first-page load.
-                isLoading = true
-                presenter?.loadLives(true)
-                presenter?.postFeedbackEvent()
+                reloadFirstPage(false)
             }
         })
         val recyclerView = findCachedView(LiveIds.live_broadcast_backfence_list) as RecyclerView
@@ -181,6 +200,30 @@
         }
     }
 
+    /**
+     * Hides the error, marks a load as running, asks for the first page (true) and posts a
+     * feedback event. showSpinner is false when the spinner is already on screen.
+     */
+    private fun reloadFirstPage(showSpinner: Boolean) {
+        hideNetworkError()
+        if (showSpinner) {
+            startRefreshing()
+        } else {
+            isLoading = true
+        }
+        presenter?.loadLives(true)
+        presenter?.postFeedbackEvent()
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as GridLayoutManager? ?: return
+        // A smooth scroll through a long list takes too long, so only the last part is smooth.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     // Looks a view up once and keeps it until the fragment's view is destroyed
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
